ZmJoinFlowDIContainer gives its dispatchers one shared main-thread coroutine scope, but it offers no way to end that scope's life. When a container is replaced by a fresh one, coroutines still running in the old scope carry on and can keep acting for a join flow that is over. Add a public `release()` that stops this work for good, including for parts of the graph that are first read afterwards. It must be safe to call repeatedly. Code still holding a container should also be able to ask whether it has been released, without causing anything to be built.

Today the shared scope is `val mainScope by lazy { MainScope() }`. `MainScope()` creates a supervisor job of its own and combines it with `Dispatchers.Main`, and nothing in the container keeps hold of that job. The header comment says that every dispatcher shares this scope, so it is the single point through which the asynchronous work of the whole graph can be stopped. The container has no operation for doing so.

This matters because containers do get replaced. `JoinFlowManager` keeps one in a static field and also assigns a newly constructed one to that field. Dropping the reference does not cancel a scope: a coroutine that is suspended in the old `mainScope` resumes whenever its wait ends, and it keeps whatever it captured reachable until then. A caller can reach in and cancel `mainScope` directly, but then the caller has to know which member owns the lifetime of the graph, and that knowledge belongs in the container.

The smallest version would be a `release()` that calls `mainScope.cancel()`. It would work, because the lazy value stays cached once it is cancelled. However, releasing an unused container would build the scope only to cancel it, and asking whether the container is released would build it too. Going through the lazy delegate and checking `isInitialized()` avoids that but opens a worse gap: if `release()` comes first and a controller is read later, the delegate creates a live scope inside a released container.

I prefer to own the job. A private `scopeJob = SupervisorJob()` is created with the container, and `mainScope` becomes a lazy `CoroutineScope(scopeJob + Dispatchers.Main)`. Those are the same two elements that `MainScope()` puts together, so coroutines still run on the main thread and one failing child still leaves its siblings alone. `release()` only cancels `scopeJob`, and `isReleased` only reads `scopeJob.isCancelled`, so neither touches the lazy scope.

Take a container whose `mainScope` has launched a coroutine that delays 1000 ms and then sets a flag. Under the present lines, replacing the container after 200 ms changes nothing for that coroutine, and the flag is set at 1000 ms. With the new lines, calling `release()` at 200 ms cancels it during the delay, so the flag stays false. As a second case, call `release()` on a container that has never been read and then read `mainScope` for the first time: `isActive` is false, and a plain `launch` in it never runs its body.

A few edges deserve a comment. Cancellation is cooperative, so code already executing on the main thread continues to its next suspension point. A second `release()` does nothing, because cancelling a cancelled job has no effect. Since `mainScope` is public and carries `scopeJob`, cancelling it directly also makes `isReleased` true, which is accurate because the effect is the same. Release is final, so a later join flow needs a new container. The members stay readable, and `release()` clears no cached controller.

For existing callers nothing changes until someone calls `release()`. The constructor still takes no arguments, so the Java construction in `JoinFlowManager` keeps compiling, and `mainScope` is still inferred as `CoroutineScope`. The header comment does need correcting, since it claims that all members are lazy and the job no longer is. `JoinFlowManager` should probably call `release()` on the old container before replacing it, but that is a separate step, and whether anything still relies on the old container at that moment has to be checked first.

Tests should install a test main dispatcher and pin down four things: a suspended coroutine is cancelled by `release()`, a scope first read after `release()` is already inactive, calling `release()` twice does not throw, and `isReleased` goes from false to true. One more test should show that a failing child leaves both a sibling coroutine and `isReleased` untouched, because that would catch someone replacing the supervisor job with a plain `Job`.

@@ -1,15 +1,19 @@
 /*
  * Builds and caches the join-flow object graph: each page's sink dispatcher, business listener and
  * page controller, wired so a page's controller and its listener share one dispatcher, and every
- * dispatcher shares one main-thread coroutine scope. All members are lazy, so nothing is built
- * until first read; reading a controller or listener builds its dispatcher and, through it, the
- * scope. Controllers snapshot sub-APIs from the join-flow manager at first access, while joinFlow
- * and context read through to the manager on every access.
+ * dispatcher shares one main-thread coroutine scope. Except for that scope's job, which exists from
+ * the start, all members are lazy, so nothing is built until first read; reading a controller or
+ * listener builds its dispatcher and, through it, the scope. Controllers snapshot sub-APIs from the
+ * join-flow manager at first access, while joinFlow and context read through to the manager on
+ * every access. Call release() when the graph is no longer needed: it cancels the shared scope, and
+ * with it the work that the dispatchers have launched there.
  */
 package us.zoom.component.features.joinflow
 
 import android.content.Context
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import us.zoom.component.features.joinflow.callin.api.CallInListener
 import us.zoom.component.features.joinflow.callin.business.CallInSinkDispatcher
 import us.zoom.component.features.joinflow.callin.business.JoinFlowCallinBusiness
@@ -33,8 +37,20 @@
         private const val TAG = "ZmJoinFlowDIContainer"
     }
 
+    // Parent of every coroutine started in mainScope. It is created with the container, so that
+    // release() and isReleased work without building the scope.
+    private val scopeJob = SupervisorJob()
+
     // This is a lazy initialized CoroutineScope to make sure all coroutines run on the Main thread.
-    val mainScope by lazy { MainScope() }
+    // It combines the same elements as MainScope(), but with a job that the container owns.
+    val mainScope by lazy { CoroutineScope(scopeJob + Dispatchers.Main) }
+
+    /**
+     * True once release() has been called. Cancelling mainScope directly has the same effect.
+     * Reading this builds nothing.
+     */
+    val isReleased: Boolean
+        get() = scopeJob.isCancelled
 
     /**
      * Re-read from the manager on each access, unlike the controllers' captured sub-APIs, so it
@@ -125,4 +141,16 @@
             this.context
         )
     }
+
+    /**
+     * Ends the asynchronous work of this graph for good: coroutines running in mainScope are
+     * cancelled, and later launches in it do not run. Call it when the container is being replaced
+     * or the join flow is over. Calling it again has no effect.
+     *
+     * Members stay readable afterwards. Those not built yet are still built on first read, but
+     * they receive the cancelled scope, so a new join flow needs a new container.
+     */
+    fun release() {
+        scopeJob.cancel()
+    }
 }
